Several block tests can pass on state that does not belong to the machine under test. The use helper hands back whatever screen the client holds afterwards, even a screen left over from an earlier use. If no screen opens, the failure is a bare null error rather than a named one. The removal test only reads the first entity in the level, so an unexpected extra drop or a wrong item goes unnoticed, and only the workbench is checked. Every screen, slot and drop these tests inspect should demonstrably come from the machine just placed.

The helper at the top of the class, use, loads the launcher, builds a fresh Level, places the block at POS and has a new ServerPlayer use it. It then casts whatever Minecraft.m_91087_().f_91080_ holds to AbstractContainerScreen and returns it. Nothing in those lines ties the returned screen to the block just placed. Every later check trusts that the screen, and the menu behind it, belong to that block.

The cast is the first weakness. If the use opens nothing, f_91080_ is probably null. Casting null succeeds, so the tests that call m_6262_() on the result fail one step later with a NullPointerException that names neither the block nor the reason. In eachMachineOpensItsOwnScreen the null reaches assertInstanceOf, which fails with an unexpected-null message that does not name the block.

The second weakness is worse because it can hide a defect instead of exposing one. The helper relies on Launcher.load and the new Level to start each call clean, but it never checks that the screen slot on the client was cleared. Whether Launcher.load resets it still has to be checked. If it does not, and a block such as CULTIVATOR_ON opened no screen, the ArchBenchGUIScreen from the previous call would still be sitting there. eachMachineOpensItsOwnScreen would then fail only because that screen has another class, since it only asks for the right class.

I want the helper to prove that the screen is the new one, not just to hope so. The cheapest proof is already used in analyzerOpensOnItsSlotsWhichAreSaved: the container behind slot 0 of the menu, f_40218_, is the block entity at POS. A screen left from an earlier call is bound to a block entity in a level that no longer exists, so comparing with level.m_7702_(POS) by identity separates old from new.

The removal test and the shift-click test both put machine items into slot 0 and expect the machine to own them. The analyzer test asserts the same thing directly. So checking slot 0 is safe for all three machines, and probably for CULTIVATOR_ON as well, which presumably shares the cultivator's block entity.

The helper therefore becomes a short sequence. First, assertInstanceOf with a message naming block.get() turns "nothing opened" into a readable failure and returns the typed screen, so the unchecked cast goes away. Second, assertNotNull on the block entity gives a clear message if the block has none. Third, assertSame between that entity and the slot 0 container fails if the screen belongs elsewhere. The return type stays AbstractContainerScreen<?>, so the casts to AnalyzerGUIScreen and the m_6262_() calls elsewhere work as before. The javadoc has to say what the helper now guarantees.

I considered clearing f_91080_ before each use instead. That only hides the symptom: a block that opened nothing would again produce a null, and the test still would not know that the screen belongs to the block. The identity check catches both cases, reads only what the file already reads, and gives every test that calls use the guarantee for free.

In aRemovedMachineDropsWhatItHoldsAndItsMenuCloses, the drop check is ((ItemEntity) level.entities().get(0)).m_32055_().m_41613_() compared with 3. The comment claims the fossils lie in one ItemEntity, but the code never checks that it is the only one, or that it holds fossils. Suppose removal left the entity list as [ItemEntity with 3 fossils, ItemEntity with the workbench block item]. The present lines pass, though a second stack has fallen out. Suppose the first entry were a stack of 3 of something else. The present lines pass as well. Under the new lines the first case fails on the size check (2, not 1), and the second fails on the item check.

To pin this down I first assert that the level is empty before removal. That is probably already true, since today's get(0) could not succeed if the player were tracked there first. After removal the level must hold exactly one entity. assertInstanceOf then checks that it is an ItemEntity, with a message naming the machine. Finally, its stack must be the BIO_FOSSIL item and have count 3. This only adds to the old checks: the old test already required entity 0 to be an ItemEntity of 3, and the menu checks with m_6875_ stay as they are. The comment about the single ItemEntity is rewritten so it says what is now enforced.

The drop-and-close behaviour matters just as much for the analyzer and the cultivator, yet only the workbench is removed. I run the same sequence over ANALYZER, CULTIVATOR and ARCHEOLOGY_WORKBENCH in a loop. Every message names the machine, so a failure points at the right block. BIO_FOSSIL.get() stays after use inside the loop, because the registry is only loaded by Launcher.load inside use. Slot 0 is filled with m_5852_ as before, which sets the stack directly.

The shift-click test describes its slots in a comment, "slot 10 (inventory index 8)", but checks neither side. use now ties slot 0 to the cultivator. What remains is to assert with assertNotSame that slot 10's container is not the block entity at POS. Otherwise a menu that laid slot 10 on the machine by mistake would let the 5-to-7 merge trace pass without moving anything between machine and player. The trace itself (5 out, 7 in slot 10, 7 back into slot 0, then empty) is untouched.

The analyzer test says 38 slots are the 2 machine slots plus 36 player slots. It already checks that slots 0 and 1 sit on the block entity, but not where the machine part ends. Adding assertNotSame for slot 2 pins that boundary, so a menu exposing a third machine slot in place of the first inventory slot is caught. That count of 2 is the same offset the shift-click comment uses.

eachMachineOpensItsOwnScreen gains the analyzer beside the other two, so every unlit machine's screen is checked through the stricter helper. The unlit and lit cultivator screens are kept in locals and compared with assertNotSame. Together with the binding check in use, this makes explicit that CULTIVATOR_ON produced a fresh screen rather than inheriting the previous one. A comment states this, and the existing CULTIVATOR_ON comment stays true.

The new assertions need assertNotNull and assertNotSame as static imports beside the others. No other import is needed: ItemEntity, BlockEntity, RegistryObject and List are already imported. No name used elsewhere changes. use keeps its signature and return type, so each caller gets the same screen as before whenever the screen really belongs to the block.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,14 +57,21 @@
 	/**
 	 * Each call runs Launcher.load and replaces level, so every test that calls use works on its
 	 * own level; the result is whatever screen Minecraft.m_91087_().f_91080_ holds after the use,
-	 * cast to AbstractContainerScreen.
+	 * which must be an AbstractContainerScreen whose menu has its first slot on the block entity
+	 * now standing at POS. A use that opens nothing, or leaves the screen of an earlier use in
+	 * place, fails here with the block named instead of passing for the new block or breaking
+	 * later on a null.
 	 */
 	private AbstractContainerScreen<?> use(RegistryObject<Block> block) {
 		Launcher.load();
 		level = new Level(false);
 		level.m_46597_(POS, block.get().m_49966_());
 		level.m_8055_(POS).m_60664_(level, new ServerPlayer(level), InteractionHand.MAIN_HAND, new BlockHitResult(POS));
-		return (AbstractContainerScreen<?>) Minecraft.m_91087_().f_91080_;
+		AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().f_91080_, "using " + block.get() + " opened no container screen");
+		BlockEntity be = level.m_7702_(POS);
+		assertNotNull(be, block.get() + " left no block entity at POS");
+		assertSame(be, screen.m_6262_().f_38839_.get(0).f_40218_, "the open screen does not belong to the " + block.get() + " just used");
+		return screen;
 	}
 
 	@Test
@@ -72,6 +81,8 @@
 		assertSame(GalbelorModBlockEntities.ANALYZER.get(), be.m_58903_());
 		assertSame(be, menu.f_38839_.get(0).f_40218_);
 		assertSame(be, menu.f_38839_.get(1).f_40218_);
+		// Slot 2 is the first player inventory slot and must not lie on the machine as well.
+		assertNotSame(be, menu.f_38839_.get(2).f_40218_);
 		// 38 is the 2 machine slots plus the 36 player inventory slots that MachineMenu adds.
 		assertEquals(38, menu.f_38839_.size());
 		Item fossil = GalbelorModItems.BIO_FOSSIL.get();
@@ -85,14 +96,22 @@
 
 	@Test
 	void aRemovedMachineDropsWhatItHoldsAndItsMenuCloses() {
-		AbstractContainerMenu menu = use(GalbelorModBlocks.ARCHEOLOGY_WORKBENCH).m_6262_();
-		menu.f_38839_.get(0).m_5852_(new ItemStack(GalbelorModItems.BIO_FOSSIL.get(), 3));
-		// m_6875_ is true while the machine stands; once FOSSIL_STONE replaces it at POS, the 3
-		// fossils lie in one ItemEntity and m_6875_ turns false.
-		assertTrue(menu.m_6875_(null));
-		level.m_46597_(POS, GalbelorModBlocks.FOSSIL_STONE.get().m_49966_());
-		assertEquals(3, ((ItemEntity) level.entities().get(0)).m_32055_().m_41613_());
-		assertFalse(menu.m_6875_(null));
+		for (RegistryObject<Block> machine : List.of(GalbelorModBlocks.ANALYZER, GalbelorModBlocks.CULTIVATOR, GalbelorModBlocks.ARCHEOLOGY_WORKBENCH)) {
+			AbstractContainerMenu menu = use(machine).m_6262_();
+			Item fossil = GalbelorModItems.BIO_FOSSIL.get();
+			menu.f_38839_.get(0).m_5852_(new ItemStack(fossil, 3));
+			// m_6875_ is true while the machine stands and nothing lies in the level yet; once
+			// FOSSIL_STONE replaces it at POS, the 3 fossils lie in one ItemEntity, which is the
+			// only entity in the level, and m_6875_ turns false.
+			assertTrue(menu.m_6875_(null));
+			assertTrue(level.entities().isEmpty(), machine.get() + " dropped something before removal");
+			level.m_46597_(POS, GalbelorModBlocks.FOSSIL_STONE.get().m_49966_());
+			assertEquals(1, level.entities().size(), machine.get() + " did not leave exactly one entity");
+			ItemEntity drop = assertInstanceOf(ItemEntity.class, level.entities().get(0), machine.get() + " left something other than a drop");
+			assertSame(fossil, drop.m_32055_().m_41720_());
+			assertEquals(3, drop.m_32055_().m_41613_());
+			assertFalse(menu.m_6875_(null));
+		}
 	}
 
 	@Test
@@ -103,6 +122,9 @@
 		// slot 0 merges them into slot 10, which then holds 7, and returns a copy of the 5.
 		// Shift-clicking slot 10 moves all 7 back to slot 0. A third click on the now empty slot
 		// 10 returns empty.
+		// use ties slot 0 to the cultivator; slot 10 must lie on the player's inventory instead,
+		// so the moves below really cross between the machine and the player.
+		assertNotSame(level.m_7702_(POS), menu.f_38839_.get(10).f_40218_);
 		menu.f_38839_.get(0).m_5852_(new ItemStack(fossil, 5));
 		menu.f_38839_.get(10).m_5852_(new ItemStack(fossil, 2));
 		assertEquals(5, menu.m_7648_(null, 0).m_41613_());
@@ -115,10 +137,16 @@
 
 	@Test
 	void eachMachineOpensItsOwnScreen() {
-		assertInstanceOf(CultivatorGUIScreen.class, use(GalbelorModBlocks.CULTIVATOR));
+		// use checks that each screen belongs to the block it has just placed, so a screen left
+		// over from the call before cannot stand in for the next machine.
+		assertInstanceOf(AnalyzerGUIScreen.class, use(GalbelorModBlocks.ANALYZER));
+		AbstractContainerScreen<?> unlit = use(GalbelorModBlocks.CULTIVATOR);
+		assertInstanceOf(CultivatorGUIScreen.class, unlit);
 		assertInstanceOf(ArchBenchGUIScreen.class, use(GalbelorModBlocks.ARCHEOLOGY_WORKBENCH));
 		// The lit CULTIVATOR_ON block opens the same CultivatorGUIScreen as the unlit block.
-		assertInstanceOf(CultivatorGUIScreen.class, use(GalbelorModBlocks.CULTIVATOR_ON));
+		AbstractContainerScreen<?> lit = use(GalbelorModBlocks.CULTIVATOR_ON);
+		assertInstanceOf(CultivatorGUIScreen.class, lit);
+		assertNotSame(unlit, lit);
 	}
 
 	@Test
